Scripts with the "pyw" extension keep it in the path that customizeFilePath returns, although notebook paths are already presented as "py". Have "pyw" files presented under the default Python extension too, so ordinary Python code isn't labelled with a rarer extension. Leave all other paths as they are.

customizeFilePath leaves a path alone when it ends with the default extension, and otherwise replaces only a trailing "ipynb". A "pyw" file holds ordinary Python source, but it falls between these two rules: its last characters are not "py", and the regex does not match it. The returned path probably becomes part of the context given to the model, and in that case the rarer extension is a weaker hint than "py" for the same kind of code.

I extend the regex rather than loosen the endsWith check, because that check only decides which paths are returned untouched. Inside the regex, "pyw" has to follow a dot, which I express as a lookbehind so that the dot itself is not consumed by the replacement. I don't add the same requirement to "ipynb": today a name that ends in those letters without a dot is rewritten as well, and changing that is not part of this need. The pattern now has two alternatives and deserves an explanation, so I give it a name in a private top-level value above the class. This also means it is compiled once instead of on every call that reaches the else branch.

With defaultExtension "py", "tools/gui.pyw" comes back unchanged under the present lines and becomes "tools/gui.py" under the new ones. "nb.ipynb" gives "nb.py" in both cases. A name such as "toolpyw", which has no dot before the last three letters, stays as it is. I also leave "a.pyi" alone on purpose: a stub contains declarations rather than normal code, so its extension carries useful information.

The KDoc says that the regex matches only a trailing "ipynb", which stops being true, so it has to be reworded. A test should pin down the "pyw" and "ipynb" conversions, and check that "a.py", "a.pyi", "a.txt" and "toolpyw" are returned unchanged.

@@ -37,6 +37,13 @@
 import org.jetbrains.completion.full.line.python.formatters.PythonKeepIndentsCodeFormatter
 import org.jetbrains.completion.full.line.python.formatters.PythonWithBlockEndCodeFormatter
 import org.jetbrains.completion.full.line.python.relevance.models.PythonInlineFilterModelService
+
+/**
+ * Matches the trailing extension of Python sources that are presented under the default Python
+ * extension: notebooks ("ipynb") and windowed scripts ("pyw"). "pyw" counts only after a dot, and
+ * the lookbehind keeps that dot out of the match, so it survives the replacement.
+ */
+private val REPLACED_EXTENSION_REGEX = Regex("(ipynb|(?<=\\.)pyw)$")
 
 class PythonFullLineSupporter : BaseFullLineLanguageSupporter() {
     override val showInSettings = true
@@ -99,9 +106,10 @@
         PlatformUtils.isPyCharm() || PlatformUtils.isDataGrip() || PlatformUtils.isDataSpell()
 
     /**
-     * Maps notebook paths onto the Python extension. With defaultExtension "py", "a.py" is
-     * returned as is and "nb.ipynb" becomes "nb.py". "a.txt" is also returned unchanged, because
-     * the regex matches only a trailing "ipynb".
+     * Maps notebook and windowed script paths onto the Python extension. With defaultExtension
+     * "py", "a.py" is returned as is, "nb.ipynb" becomes "nb.py" and "gui.pyw" becomes "gui.py".
+     * "a.txt" and the stub "a.pyi" are also returned unchanged, because the regex matches neither
+     * of them.
      */
     override fun customizeFilePath(path: String): String {
         val extension = PythonFileType.INSTANCE.defaultExtension
@@ -110,7 +118,7 @@
         return if (path.endsWith(extension)) {
             path
         } else {
-            path.replace(Regex("ipynb$"), extension)
+            path.replace(REPLACED_EXTENSION_REGEX, extension)
         }
     }
 
